The response list's loading footer only ever works once. It is added the first time scrolling stops on the last row. After loading is marked finished it is removed at the next such stop, and it never comes back. If the screen later calls setLoadFinish(false), for example after a refresh brings in new data, reaching the end still starts loads. But the "正在加载..." text goes to a footer that is no longer in the list, so the user sees no loading indicator.

The footer should appear whenever more data is loading and disappear once loading is finished, as many times as that changes. A footer supplied through setFooterView should be the one that is shown, and it must contain the same text and progress ids.

Today the list handles its footer with a one-shot flag. When scrolling goes idle and the last visible position equals getCount() - 1, canLoadMore is checked. If it is still true, notifyRefresh inflates pull_to_refresh_foot, adds it with addFooterView and looks up footerText and footerProgress. Then canLoadMore is cleared for good. Every later stop at the end skips that block and works directly on the views that were looked up the first time.

That is fine until the footer is removed. In the finished branch, removeFooterView(footerView) detaches it, and the comment there states plainly that it is never added again because canLoadMore is already false. Nothing stops the outside code from calling setLoadFinish(false) afterwards. The field is set only from outside, and a screen that refreshes its data has every reason to reopen loading. After that, a stop on the last row takes the unfinished branch. It sets "正在加载..." and makes the progress bar visible on a view that is not part of the list, then starts LoadMoreHandler and QusetionActivity.instance.loadData(). The load runs with no visible feedback, and when it finishes there is no footer to remove.

Take a concrete sequence. The first stop at the end, with loadFinished false, adds the footer, shows the loading text and starts both loads. The screen then calls setLoadFinish(true), and the next stop at the end (the footer is now the last view) removes the footer. The screen then calls setLoadFinish(false). Under the present lines, the next stop at the last data row goes straight to setting text on the detached footer and starting loads, and nothing appears. Under the new lines, the same stop notices the footer is not attached, adds it back, shows "正在加载..." with the progress bar, and starts the same two loads.

There is a smaller oddity in the same method. Before the loadFinished check it always sets "加载更多" and shows the progress bar. In the unfinished branch both are overwritten at once, as its own comment admits. In the finished branch the footer is removed straight away, so the text is never seen. On the very first stop with loadFinished already true, the footer is inflated, added and removed in one pass, all for nothing. Those lines only make the state harder to follow, so they go once the footer state is tracked properly.

I replace the one-shot canLoadMore with a flag that says whether footerView is currently attached, and split the old notifyRefresh into three small private steps. The first makes sure a footer exists, inflating it only when footerView is null, and looks up its text and progress bar. The second attaches the footer if it is not attached. The third detaches it if it is attached. The scroll handler then becomes a plain decision. If loading is not finished, attach when needed, show the loading state, and start LoadMoreHandler and loadData() exactly as before. Otherwise, detach when needed.

The code itself offers a cheaper fix: reset canLoadMore to true inside setLoadFinish(false). That would re-run notifyRefresh and inflate a brand-new footer each time, while the old footerView reference is overwritten. It would also leave the wasted add-then-remove on a first stop that is already finished. And it ties footer state to a setter whose job is loading state, so calling setLoadFinish(false) twice in a row could add two footers. Tracking attachment directly avoids all of that, and inflating once means the same view simply moves in and out of the list.

The lookups of footerText and footerProgress change too. The old comment explains that the list's findViewById only finds them once the footer has been added. That ordering constraint vanishes if I search inside the footer view itself. footerView.findViewById works whether or not the footer is attached, so the lookup can happen right after inflation and no longer depends on how the list searches its children.

setFooterView is public, so callers may use it, but today it barely matters. A view set before the first stop is thrown away when notifyRefresh inflates a new one. A view set afterwards replaces the reference while the old footer stays in the list, so a later removeFooterView targets the wrong view. With the footer now inflated only when none exists, a footer handed in is the one that gets shown. To keep that consistent, setFooterView detaches the current footer if it is showing, stores the new one, looks up its text and progress bar, and reattaches the new footer if the old one had been attached. Passing null clears the reference, and the next attach inflates the default layout again. The new view has to contain pull_to_refresh_text_footer and pull_to_refresh_progress_footer, which the task states.

The position check stays as it is. getCount() counts header and footer views, so with the footer attached the condition fires when the footer itself is the last visible view. With it detached, it fires on the last data row. Both cases lead to the right branch. When unfinished and detached, the footer gets attached. When unfinished and attached, it stays attached and a new load starts, just as each stop at the end does today. When finished and attached, it is removed. When finished and detached, nothing happens, which replaces today's needless inflate, add and remove.

What stays the same matters as much. While loadFinished is false, every idle stop at the end still calls loadMore() and QusetionActivity.instance.loadData(), in that order and as often as before. I do not add an in-flight guard, because nothing in this class learns when LoadMoreHandler finishes, and guessing would risk never loading again. The two status texts are the same strings. setLoadFinish, isLoadFinish, getFooterView, setAdapter and both constructors keep their signatures. The response screen finds the list by id and passes it a MyResponseAdapter, so it is unaffected. LoadMoreHandler holds a reference to the list and probably reaches the footer through getFooterView or the package-private footerText and footerProgress, which keep their names and still point at the views in the current footer.

I also update the comments that the new behaviour makes false. The file header no longer says the footer is added only "the first time", the field doc now describes attachment rather than a once-only flag, and the comment promising that the footer is never re-added goes away.

A test should pin down several things. First, the full sequence: a stop at the end while unfinished attaches the footer once; setLoadFinish(true) followed by a stop detaches it; setLoadFinish(false) followed by a stop attaches it again. getFooterView should return the same instance each time, and each unfinished stop should start exactly one LoadMoreHandler. Second, a first stop with loadFinished already true should leave the footer count at zero and never call addFooterView. Third, setFooterView with a replacement while the footer is showing should leave exactly one footer, the new one, with footerText pointing into it. A last case is two stops at the end while unfinished, which should add the footer only once but start two loads, matching today's load behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh list for the response screen that adds a loading footer the first time scrolling
- * stops on the last row. While setLoadFinish has not been given true, each such stop starts
- * LoadMoreHandler and also calls QusetionActivity.instance.loadData(). Once loading is marked
- * finished, the next stop at the end removes the footer.
+ * Pull-to-refresh list for the response screen that shows a loading footer whenever scrolling
+ * stops on the last row while more data can load. While setLoadFinish has not been given true,
+ * each such stop attaches the footer if needed, starts LoadMoreHandler and also calls
+ * QusetionActivity.instance.loadData(). Once loading is marked finished, the next stop at the end
+ * removes the footer; if loading is later marked unfinished again, the footer comes back.
  */
 package com.example.exercise;
 
@@ -31,10 +32,10 @@
 	 */
 	boolean loadFinished = false;
 	/**
-	 * Cleared after the first footer is added, so notifyRefresh, and with it addFooterView, runs
-	 * at most once.
+	 * True while footerView is attached to the list. The footer is inflated once and then added
+	 * and removed as loading starts and finishes, so it can come back after setLoadFinish(false).
 	 */
-	private boolean canLoadMore = true;
+	private boolean footerAttached = false;
 	private Context context;
 
 	public MyResponsePullToRefreshListView(Context context, AttributeSet attrs) {
@@ -49,19 +50,45 @@
 	}
 	
 	/*
-	 * Inflate and attach the footer view
+	 * Inflate the footer view once and look up its loading text and progress bar
 	 */
-	private void notifyRefresh(){
-		
-		inflater6=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		footerView=inflater6.inflate(R.layout.pull_to_refresh_foot,null);
-		footerView.setClickable(false);
-		addFooterView(footerView);
-		// The list's findViewById searches its children, so the footer must be added first for
-		// these lookups to find anything.
-		footerText = (TextView) findViewById(R.id.pull_to_refresh_text_footer);//foot加载中的状态
-		footerProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress_footer);
-		
+	private void ensureFooter(){
+		if (footerView == null) {
+			inflater6=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			footerView=inflater6.inflate(R.layout.pull_to_refresh_foot,null);
+			footerView.setClickable(false);
+		}
+		bindFooterChildren();
+	}
+	
+	/*
+	 * Look the footer's children up in the footer itself, so this works whether or not the
+	 * footer is attached to the list
+	 */
+	private void bindFooterChildren(){
+		footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text_footer);//foot加载中的状态
+		footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress_footer);
+	}
+	
+	/*
+	 * Attach the footer view if it is not attached yet
+	 */
+	private void attachFooter(){
+		ensureFooter();
+		if (!footerAttached) {
+			addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+	
+	/*
+	 * Detach the footer view if it is attached
+	 */
+	private void detachFooter(){
+		if (footerAttached) {
+			removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 	
 	public boolean isLoadFinish() {
@@ -76,26 +103,33 @@
 		return footerView;
 	}
 
+	/*
+	 * Replace the footer; it must contain the same text and progress ids as pull_to_refresh_foot.
+	 * If the old footer is showing, the new one takes its place in the list.
+	 */
 	public void setFooterView(View footerView) {
+		boolean wasAttached = footerAttached;
+		detachFooter();
 		this.footerView = footerView;
+		if (footerView != null) {
+			bindFooterChildren();
+			if (wasAttached) {
+				attachFooter();
+			}
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer views, so this fires when the very last view is
-		// visible.
+		// visible: the footer while it is attached, otherwise the last row.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& (view.getLastVisiblePosition() == view.getCount() - 1)) 
 		{
-			if (canLoadMore) {
-				notifyRefresh();
-				canLoadMore = false;
-			}
-			// When more data can load, the text set here is replaced at once by the loading text
-			// below.
-			footerText.setText("加载更多");//加载的状态
-			footerProgress.setVisibility(View.VISIBLE);
 			if (!loadFinished) {
+				// Attaches the footer on the first stop, and again after it was removed because
+				// loading had been marked finished and later unfinished.
+				attachFooter();
 				footerText.setText("正在加载...");//加载的状态
 				footerProgress.setVisibility(View.VISIBLE);
 				loadMore();
@@ -103,9 +137,9 @@
 				// own load task.
 				QusetionActivity.instance.loadData();
 			} else {
-				// After removal the footer is not added again, because canLoadMore is already
-				// false.
-				this.removeFooterView(footerView);
+				// Nothing more to load: take the footer away if it is showing. It comes back on a
+				// later stop once setLoadFinish(false) is called.
+				detachFooter();
 			}
 
 
